The fileManager tests build their JSON requests by pasting file paths between quotes as they stand. A path holding a backslash or a quote therefore reaches the handler changed, or makes the request malformed, and the test then fails for a reason that has nothing to do with fileManager. On a machine whose paths use backslashes this affects every request that carries a path, including the copy target and the open request. Requests should deliver any path exactly as given, and a test should pin this for paths and for written content.

The three-argument `file` helper assembles its request by concatenation: the action, then `fullPath` with the path placed straight between two quote characters, then the `more` fragment. Nothing escapes the path. A JSON string gives meaning to backslashes and quotes, so the text the handler decodes is only the path I passed if the path happens to contain neither. The same habit appears twice more: the `copy` request in `actionsOnFiles` pastes `b` into `afterPath`, and `openGoesToTheTbsFileReader` writes its whole request by hand around `pdf`.

With ordinary forward-slash paths this goes unnoticed. It breaks where the separator is a backslash, as on Windows, because every path from `getPath()` then carries several. Take a file whose path ends in `q\b.txt`. The present helper sends those characters raw, and a JSON parser reads `\b` as a backspace character, so `isExist` is asked about a name that is not on disk. A quote in a path is worse, since it ends the string early and leaves stray text behind it. In both cases the failure would look like a fault in fileManager although the request was wrong from the start.

`JSONObject` is already imported and has a static `quote` that returns a string with its surrounding quotes and the necessary escapes. Using it for `fullPath` turns the same ending into `q\\b.txt` on the wire, which decodes back to `q\b.txt`. I prefer this to replacing backslashes by hand, which would cover one character and miss the quote. I also considered turning paths into forward slashes before sending, but that changes the value under test, and an answer compared with `getPath()` would then probably differ.

The open test cannot use `file` for its first request, because it goes through `app.bridge` and needs the callback id. So the text building belongs in its own small method, `request`, which returns the JSON string; `file` sends that string and the open test hands it to the bridge. That leaves one place that knows how a path is written. `pdf` is a `File` there, and concatenating it gives the same text as `getPath()`, so the path meant is the same one.

Another route would be to replace the `more` fragment with name and value pairs and build the whole request as an object. It is tidier, but every call that passes a fragment or an empty string would have to change, for no gain where the fragment is a fixed literal. I keep the fragment, with its rule about the leading comma, and extend its comment to say that variable text in it goes through `JSONObject.quote`. The `copy` call follows that rule for `b`.

One visible effect on the wire is that `quote` may also write a forward slash as `\/`. That is legal JSON and decodes to a plain slash, so a handler that parses its input gets the same path. I expect fileManager to do that, and the bridge driver to pass the string through untouched, but running the existing tests has to confirm both.

The new test needs a path with a backslash on any machine. Naming the file `q\b.txt` under the H5 directory does it: where the backslash is a separator it means `b.txt` inside `q`, and elsewhere it is a single odd name. Creating the parent directory first makes both readings work. A quote in the file name would be simpler to read, but some file systems refuse it, so I put the quotes in the written content instead.

The test should first ask `isExist` for that path, which is the sharpest check on `fullPath`. Then it writes `say "x\y"` and expects the same text from `readFile`, which covers content passed through the fragment. Finally it copies to the same path with `.bak` appended and reads the copy back, so `afterPath` is held to the same standard. Reading the copy matters because a success code alone would not show where the bytes went.

@@ -54,9 +54,17 @@
     }
 
     private JSONObject file(String action, String path, String more) throws Exception {
+        return file(request(action, path, more));
+    }
+
+    /**
+     * Writes the JSON text of a request on a path. The path is escaped, so a backslash or a quote
+     * in it reaches the handler unchanged.
+     */
+    private static String request(String action, String path, String more) {
         // "more" is a raw JSON fragment that must start with a comma, e.g. ",\"content\":\"abc\"",
-        // or be empty.
-        return file("{\"action\":\"" + action + "\",\"fullPath\":\"" + path + "\"" + more + "}");
+        // or be empty. Variable text in it, such as a second path, goes through JSONObject.quote.
+        return "{\"action\":\"" + action + "\",\"fullPath\":" + JSONObject.quote(path) + more + "}";
     }
 
     @Test
@@ -78,7 +86,7 @@
 
         String b = new File(h5, "sub/b.txt").getPath();
         // Copies a into the sub directory made above, then renames the copy in place to c.txt.
-        assertEquals(0, file("copy", a, ",\"afterPath\":\"" + b + "\"").getInt("code"));
+        assertEquals(0, file("copy", a, ",\"afterPath\":" + JSONObject.quote(b)).getInt("code"));
         assertEquals(0, file("renameFile", b, ",\"filename\":\"c.txt\"").getInt("code"));
         String c = new File(h5, "sub/c.txt").getPath();
         // Base64 of "abcdef": "abc" encodes to YWJj and "def" to ZGVm.
@@ -105,6 +113,27 @@
     }
 
     @Test
+    public void backslashesAndQuotesArriveUnchanged() throws Exception {
+        // Where a backslash separates names this is b.txt in a directory q, elsewhere it is one
+        // file with a backslash in its name. Either way the path to send holds a backslash.
+        File odd = new File(app.activity().getExternalFilesDir("H5"), "q\\b.txt");
+        odd.getParentFile().mkdirs();
+        assertTrue(odd.createNewFile());
+        String path = odd.getPath();
+        assertTrue(file("isExist", path, "").getBoolean("data"));
+
+        String content = "say \"x\\y\"";
+        assertEquals(0, file("writeFile", path, ",\"content\":" + JSONObject.quote(content)).getInt("code"));
+        assertEquals(content, file("readFile", path, "").getString("data"));
+
+        // The copy's target is a second path in the request; reading it back shows that the bytes
+        // went to exactly that name.
+        String copy = path + ".bak";
+        assertEquals(0, file("copy", path, ",\"afterPath\":" + JSONObject.quote(copy)).getInt("code"));
+        assertEquals(content, file("readFile", copy, "").getString("data"));
+    }
+
+    @Test
     public void fileBrowseAnswersTheTappedFile() throws Exception {
         // The browser lists external storage, so the tapped file must live there.
         File docs = new File(Environment.getExternalStorageDirectory(), "docs");
@@ -128,7 +157,7 @@
     public void openGoesToTheTbsFileReader() throws Exception {
         File pdf = new File(app.activity().getFilesDir(), "d.pdf");
         pdf.createNewFile();
-        String id = app.bridge("fileManager", "{\"action\":\"open\",\"fullPath\":\"" + pdf + "\"}");
+        String id = app.bridge("fileManager", request("open", pdf.getPath(), ""));
         app.run(0);
         // no X5 core here: TBS offers its "open with" list, whose one entry is QQ Browser's download
         assertTrue(app.screen(), AppDriver.dialog().getClass().getName().startsWith("com.tencent.smtt"));
